The out-of-stock notification dialog submits whatever is typed, apart from spaces at the ends. A number with inner spaces, hyphens or a +86 prefix goes out in that form, and blank or incomplete input is sent too. Submit the plain 11-digit mainland number starting with 1 in the first cases. Otherwise ask for a correct number, send nothing and keep the dialog open.

submitMobile takes the text of mobileEditText, calls trim() on it and puts the result under "mobile" for loadOutStockGoods. trim() only removes whitespace at the two ends, so it is the sole preparation the number gets here. Anything inside the text survives, and nothing asks whether the remainder is a mobile number at all. The class comment says a ButtonEnableWatcher ties the confirm button to the field, but that probably only reacts to whether there is text. Whether it or the layout restricts the input further still has to be checked; either way, the method that sends the number is the right place to be sure of it.

Two inputs show the gap. "138-0000-0000" is sent today as those same 13 characters; with the new lines it becomes "13800000000". A field holding only three spaces is sent today as an empty string; with the new lines the person sees 请输入正确的手机号码 and no request starts. The first matters because a message sent to a number with odd punctuation may never arrive, and the second because the goods request is pointless without a number. Whether the server rejects such values I can only guess, and a round trip is a poor way to find out about a typing slip.

I want to clean first and judge afterwards. Rejecting every separator outright would be simpler, but pasted contacts commonly carry spaces, hyphens or +86, and the intended number is unambiguous in those cases. So a small helper removes whitespace and hyphens, drops one leading 86 with or without a plus, and then requires a 1 followed by ten digits. Dropping 86 cannot damage a valid plain number, since those start with 1. I spell the digits as [0-9] because the platform's regex engine may let \d match digits of other scripts. I do not check operator prefixes, as those ranges change and a stale list would turn away real numbers.

The cost is that numbers from outside the mainland, which are passed on today, are now stopped with the message. The dialog has no country choice and its texts are Chinese, so I take 11 digits as the intended input, but it is a deliberate narrowing. A 0086 prefix is also refused, and the person can retype it. A plain 11-digit number, with or without spaces around it, still goes out exactly as before under the same "mobile" key, and the check returns before the map is built, so the dialog stays open for correction.

Both comments need to follow, since the class comment speaks of the trimmed number. DetailActivity creates the dialog with the empty constructor, which is unaffected. A test should pin "13800000000", "138 0000 0000" and "+86 138-0000-0000" all giving "13800000000", and blank text, "1380000", a twelve-digit number and one starting with 2 each giving the message with no call to loadOutStockGoods.

@@ -2,8 +2,9 @@
  * Dialog that collects a mobile number and submits it through GoodsCartApi.loadOutStockGoods for
  * the product currently held by GoodsCartApi. onCreateView removes the title and background and
  * attaches a ButtonEnableWatcher that ties the confirm button to the number field. It links cancel
- * to dismiss and confirm to submitMobile. submitMobile sends the trimmed number with the goods id
- * and reports the outcome by toast.
+ * to dismiss and confirm to submitMobile. submitMobile reduces the input to a plain mobile number,
+ * sends it with the goods id and reports the outcome by toast. Input that is not a mobile number
+ * is answered with a toast and not sent.
  */
 package com.bellanix.goods;
 
@@ -68,14 +69,29 @@
     }
 
     /**
+     * Removes whitespace, hyphens and a leading 86 or +86 from the input. Returns the remaining
+     * 11-digit mainland mobile number, or null if the input does not hold one.
+     */
+    private static String normalizeMobile(String input) {
+        String number = input.replaceAll("[\\s-]", "").replaceFirst("^\\+?86", "");
+        return number.matches("1[0-9]{10}") ? number : null;
+    }
+
+    /**
+     * Input without a valid mobile number is refused before any request, and the dialog stays open.
      * Reads the goods id from GoodsCartApi's stored goods data, so that data must be set before
      * confirming. Result code 1 means success and closes the dialog. Any other code shows the
      * server message and leaves the dialog open for another try, while a network error only hides
      * the loading indicator.
      */
     private void submitMobile(){
+        String mobile = normalizeMobile(mobileEditText.getText().toString());
+        if (mobile == null) {
+            ToastUtil.show(getActivity(),"请输入正确的手机号码");
+            return;
+        }
         Map<String,String> did = new HashMap<>();
-        did.put("mobile", mobileEditText.getText().toString().trim());
+        did.put("mobile", mobile);
         GoodsCartApi.getInstance().loadOutStockGoods(new ApiCallback<MyResult>(){
 
             @Override
